Enum2Int resolves an enum's int code by looking up and invoking a method named "valueOf" through reflection on every call, even though the four enums in this class all expose the same public valueOf() in the same way. Nothing in the types says these enums share that contract, so a typo or a changed signature only shows up at run time as a printed stack trace and a silent 0. That 0 cannot be told apart from the real code of each enum's first constant. The enums should declare their shared int-code contract in the type system, and Enum2Int should read codes for them directly and checked at compile time. Any other object passed in should keep today's behaviour.

Today each of the four nested enums, PlatformInterfaceType, EPlatformInterfaceDataType, EKeyboardDialogDelegate and EMicroTransactionDelegate, carries a private final int value and a public int valueOf() that returns it. They share nothing else. Enum2Int is generic over E and has no type to lean on. It calls element.getClass(), asks for a declared no-argument method named "valueOf", invokes it, and casts the result to Integer. It catches four exception types, prints each, and returns 0 when something goes wrong.

That is a lot of machinery for what is really a single virtual call. The reflective path has its own weakness. getDeclaredMethod only looks at the element's own class. An enum constant with its own body would be an anonymous subclass, and the lookup would then miss valueOf. The result would be a printed NoSuchMethodException and a return of 0, which is also the code of PIDT_None, KDD_KeyboardSpawnBegin, MTD_PurchaseQueryComplete and E_CloudStorageBase. A mistake of this kind is indistinguishable from a legitimate first constant.

I want a small shared interface with a single public int valueOf(). Each of the four enums implements it. Their existing valueOf() methods are already public and already return int, so they satisfy the interface as they stand. The constants, codes and constructors stay exactly as they are. Enum2Int then checks instanceof against the interface and calls valueOf() directly. That needs no lookup, no boxing through Object and Integer, and no exception handling.

The alternative the code suggests is to drop the generic signature and make Enum2Int take the interface type directly. I am not doing that. Enum2Int is public and generic, and other enums elsewhere in the program probably have the same valueOf() shape without implementing the new interface. Narrowing the parameter could break such call sites at compile time. So the generic signature stays. Anything that is not an instance of the interface still falls through to the existing reflective code, unchanged, with its printed stack traces and its 0 on failure. I am also not trying to hoist the value field and constructor into a shared base: enums cannot extend a class. The per-enum storage stays. The part that actually shrinks is the uncertain reflective dispatch for the enums this class owns.

Edge cases need care. A null element is not an instance of anything, so the instanceof test is false. Null falls through to element.getClass() and throws NullPointerException exactly as it does now. I keep the comment saying so and reword it to cover only the fallback. The later comment about getDeclaredMethod says the no-argument valueOf must be declared on the element's own class, "as each enum here does". That is still literally true, since each enum still declares it, so it does not become false. The file header says Enum2Int fetches codes "by reflection for any of these enums", which will be wrong, so I rewrite it to describe the shared interface and the direct read.

Callers keep working. Code elsewhere writes PIDT_Custom.valueOf() and inCode.valueOf() directly on enum constants; those calls are untouched. CustomKeyboard calls Enum2Int(EPlatformInterfaceDataType.PIDT_String) and assigns the result to Data.Type. It still compiles and still gets 3. The enums' static valueOf(String) that every Java enum has is unaffected. It has a different parameter list and is static, so it neither conflicts with nor implements the interface method.

For example, Enum2Int(EPlatformInterfaceDataType.PIDT_String) currently does a reflective lookup, invokes the method, unboxes Integer 3, and returns 3. With the new lines, the instanceof check succeeds and the direct call returns 3. Enum2Int(EKeyboardDialogDelegate.KDD_TextClusterDelete) gives 7 either way. For an object of some unrelated enum type with a declared valueOf() returning, say, 2, both versions take the reflective path and return 2.

A test should pin down three things. First, Enum2Int returns the declared code for every constant of all four enums, and the result matches calling valueOf() on the constant. Second, an enum outside this class that declares valueOf() but does not implement the interface still resolves through the fallback. Third, a null argument still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds the result a game delegate callback returns: a success flag plus a PlatformInterfaceData
  * payload whose Type holds the int code of an EPlatformInterfaceDataType. Each nested enum carries
- * an explicit int code read through an instance valueOf(). Enum2Int fetches that code by
- * reflection for any of these enums, so codes can be passed around as plain ints.
+ * an explicit int code read through the instance valueOf() of the shared IntCodedEnum interface.
+ * Enum2Int reads that code directly for these enums, without reflection, so codes can be passed
+ * around as plain ints.
  */
 package com.brinedex.util;
 
@@ -11,7 +12,13 @@
 
 public class PlatformInterfaceDelegateResult 
 {
-	public static enum PlatformInterfaceType
+	// implemented by every enum here that carries an explicit int code
+	public static interface IntCodedEnum
+	{
+		public int valueOf();
+	}
+	
+	public static enum PlatformInterfaceType implements IntCodedEnum
 	{
 		E_CloudStorageBase(0),				 
 		E_FacebookIntegration(1), 
@@ -39,7 +46,7 @@
 	}
 
 	// data types
-	public static enum EPlatformInterfaceDataType
+	public static enum EPlatformInterfaceDataType implements IntCodedEnum
 	{
 		PIDT_None(0),
 		PIDT_Int(1),
@@ -105,7 +112,7 @@
 		}
 	}
 	
-	public static enum EKeyboardDialogDelegate
+	public static enum EKeyboardDialogDelegate implements IntCodedEnum
 	{
 		KDD_KeyboardSpawnBegin(0),
 		KDD_KeyboardSpawnComplete(1),
@@ -131,7 +138,7 @@
 	// a return for the game delegate method
 	public boolean Successful;
 	public PlatformInterfaceData Data;
-	public static enum EMicroTransactionDelegate
+	public static enum EMicroTransactionDelegate implements IntCodedEnum
 	{
 		MTD_PurchaseQueryComplete(0),
 		MTD_PurchaseComplete(1),
@@ -164,12 +171,18 @@
 		Data = iData;
 	}
 	
-	// reads the int value of one of the enums above through its valueOf() method
+	// reads the int value of one of the enums above through the valueOf() of IntCodedEnum;
+	// any other type still goes through reflection
 	public static <E> int Enum2Int(E element)
 	{
-		// A reflection failure is printed and leaves 0, which is also the code of the first
-		// constant of each enum here, so a failure cannot be told apart from that value; a null
-		// element throws NullPointerException at getClass.
+		if (element instanceof IntCodedEnum)
+		{
+			return ((IntCodedEnum) element).valueOf();
+		}
+		
+		// For other types a reflection failure is printed and leaves 0, which cannot be told
+		// apart from a real code of 0; a null element is not an IntCodedEnum and still throws
+		// NullPointerException at getClass.
 		int iReturn = 0;
 		
 		Class<?> enumCls = element.getClass();
